Resolving a reference's display value always starts by looking up the object type from the record id, even when the caller already knows the type. Let callers supply the type so that needless step, and its chance of failing, goes away. Existing calls must behave as before.

Today `fetchDisplayValue` accepts only a `recordId`, so the first thing inside the `try` is always `metadataRepository.getObjectType(recordId)`. Everything after it depends on that answer, starting with `getObjectFields(objectType, FetchStrategy.CacheFirst(0))`. A lookup field usually has a declared target object, so a caller may well know the type before it asks. At present it has no way to pass that on. The extra call costs time, and if it throws, the display value cannot be resolved even though the type was never really in doubt.

I add an optional second parameter, `knownObjectType`, which defaults to null. `ConvertFlowFieldsToUiModelUseCase` calls `fetchDisplayValue(referenceId)` with a single argument, so that call still compiles and still takes the `getObjectType` path. A separate method for typed lookups would have to repeat the metadata and record steps or force them into a helper, whereas only the source of `objectType` differs. The choice therefore belongs on that one assignment, and the later steps keep using the same local variable.

For the id "001000000000001AAA", the present code calls `getObjectType` and passes its result to `getObjectFields`. With `knownObjectType` set to "Account", the new code skips `getObjectType` and asks `getObjectFields` for "Account" directly. If the argument is omitted, null, "" or "  ", the id lookup runs as it does now. I treat blank text as unknown because a missing target type could plausibly arrive as an empty string, and a blank type name can never identify an object.

A supplied type is trusted and not compared with the id, because checking it would need the very call this avoids. The KDoc says so, and it tells callers to omit the type when a reference can point to several objects. The header comment also has to change, since it says the type is always looked up. Tests should pin down that a given type reaches `getObjectFields` without any `getObjectType` call, and that both an omitted and a blank type still trigger that call.

@@ -1,7 +1,8 @@
 /*
  * Resolves a record id into a ReferenceValue holding the id and a display string, running the work
- * on the injected dispatcher. It looks up the object type for the id, then fetches that type's
- * field metadata and the first emitted record, both cache-first. The display string is built from
+ * on the injected dispatcher. It takes the object type from the caller, or looks it up for the id
+ * when none is given, then fetches that type's field metadata and the first emitted record, both
+ * cache-first. The display string is built from
  * the type's name fields. All four lateinit properties must be set before fetchDisplayValue is
  * called, or reading them throws UninitializedPropertyAccessException.
  */
@@ -29,7 +30,15 @@
     lateinit var dispatcher: CoroutineDispatcher
     lateinit var logger: TaggedTree
 
-    suspend fun fetchDisplayValue(recordId: String?): ReferenceValue =
+    /**
+     * Resolves [recordId] into its display value. Pass [knownObjectType] when the type of the
+     * referenced record is already known, to skip looking it up from the id. The type is trusted
+     * and not checked against the id, so omit it when the reference can point to several types.
+     */
+    suspend fun fetchDisplayValue(
+        recordId: String?,
+        knownObjectType: String? = null
+    ): ReferenceValue =
         withContext(dispatcher) {
             // Null or empty ids return before any repository call, giving a value whose id and
             // display are both null.
@@ -38,7 +47,9 @@
             }
 
             return@withContext try {
-                val objectType = metadataRepository.getObjectType(recordId)
+                // A blank type counts as unknown and falls back to the lookup by id.
+                val objectType = knownObjectType?.takeIf { it.isNotBlank() }
+                    ?: metadataRepository.getObjectType(recordId)
                 val objectTypeInfo = metadataRepository.getObjectFields(objectType, FetchStrategy.CacheFirst(0))
                 // Only the first emission of the record stream is used; if the stream completes
                 // without emitting, the record is null and the display value ends up as an empty
